When an LP-token holding is opened, its detail gives the pool's name and account, the holder's share as a percentage and the pool's value in XRP. It never says how much of each of the two assets that share stands for, although this is what a holder gets back on leaving the pool. A pool that cannot be priced in XRP leaves only a bare percentage.

For each side of the pool, show the amount belonging to the holding beside the pool's total, readable for very large and very small amounts. The existing lines keep their text and order.

The detail of an LP holding currently answers "which pool" and "what fraction of it", then gives one figure for the whole pool in XRP. What a liquidity provider usually wants to know is what the position consists of: so much XRP and so much of the other token. Today they have to find the pool's balances elsewhere and multiply by the percentage themselves.

The gap is worst when `poolXrp` is null. In a token/token pool a single missing price turns `total` into null, and the "Pool value" line is then skipped. The holder is left with a share such as 0.5000% and nothing to apply it to. Yet the amounts of both sides need no price at all, so this is exactly the case where they help most.

The data is already in hand. `buildLpPool` receives both legs through `info.amount` and `info.amount2`, and it already reads the XRP leg as drops divided by `DROPS` and a token leg through its "value" member. Those numbers go into the valuation and are then dropped, because `LpPool` keeps only the account, the name, the share and the total. So no further request is needed; the reserves just have to survive into the result.

I want `LpPool` to carry a list of sides, each with a display name and the reserve. One alternative is to store finished text in the pool, but that mixes presentation into the data and loses the precise figures. Another is to derive amounts from `poolXrp` by halving the holder's value, which only works for a pool with an XRP side and fails just where the price is missing. The new property goes last and defaults to an empty list, so any code that builds an `LpPool` from the four existing values still compiles. `InspectedHolding` only holds an optional `LpPool` and is unaffected.

Reading a leg's amount now belongs in one function, `sideReserve`, which handles both the drops form and the token form. The XRP valuation and the token/token sum both use it, so the amount on screen and the amount being priced cannot drift apart. The arithmetic is the same as before: drops divided by a million, or the decimal value as sent. The pool name is built from the sides' names, which still come from `sideName` in the same leg order, so "AMM: A/B" reads as it does now.

Take a pool with an XRP leg of "5000000000" drops, a token leg named FOO with value "120000", 24000 LP tokens in total, and a holding of 120. Under the present lines the share is 0.005, shown as "Your share: 0.5000%", and the pool value is "10000.00 XRP". With the change both of those lines are identical, and between them come "Your XRP: 25 of 5000" and "Your FOO: 600 of 120000". The holder can check the position at a glance.

Formatting needs some care, because issued tokens span a huge range. A fixed two decimals, as in the pool value line, would show a holding of 0.00005 as 0.00. Plain rounding to a few significant digits would turn 123456789 into something like 123500000, which is wrong in the other direction. So `amountText` uses four decimals from one upwards and four significant digits below one: 123.456789 becomes "123.4568" and 0.00005 stays "0.00005". Trailing zeros are stripped, and the plain form keeps exponents off the screen.

Plain notation has its own trap: a share of a tiny reserve could print as dozens of zeros. With a reserve of 0.002 and a share of one millionth, the owned amount is 0.000000002. Anything positive below 0.00000001 is therefore shown as "<0.00000001", which says that something is there without filling the row. An exact zero is not caught by that branch and prints as "0".

That zero does occur: when the pool's LP total is not positive, `share` is already set to zero, so each side reads "0 of" its reserve. I think that is honest and consistent with the 0.0000% shown above it, so it gets no special handling. A pool built without sides simply shows no extra lines, because the loop has nothing to run over. One small difference is that the token leg of an XRP pool now has its value parsed too, where earlier only the XRP leg was read. The token/token path already relies on that member, so I expect it to be present in every token leg.

In the detail itself I prefer one line per side over a single joined line. The text is small monospace, and two long amounts with their totals on one row would probably wrap on a phone. The lines belong directly after the share, since they spell out what the share means, and before the pool value. `RoundingMode` is now needed in two places, so it gets an import and the share line uses the short name, with the same rounding and scale as before.

A test should pin down `buildLpPool` for an XRP pool, where the price lookup is not reached: the sides in leg order, a reserve of 5000 from 5000000000 drops, the token reserve taken as sent, and `poolXrp` still twice the XRP side. Another should check that `owned` on a reserve of 120000 with a share of 0.005 equals 600 by comparison and not by scale. The formatter is private, so its boundaries around one and around the smallest amount shown are best checked through the rendered detail lines.

@@ -18,21 +18,36 @@
 import com.syrinix.bearcosuite.ui.theme.terminalText
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 /**
  * The AMM pool behind an LP-token holding: its [name] ("AMM: A/B"), the holding's [share] of the
- * pool, and the whole pool's value in XRP ([poolXrp], null when a side can't be priced).
+ * pool, the whole pool's value in XRP ([poolXrp], null when a side can't be priced), and its two
+ * [sides] with what the pool holds of each, known whether or not they can be priced.
  */
 internal data class LpPool(
     val ammAccount: String,
     val name: String,
     val share: BigDecimal,
     val poolXrp: BigDecimal?,
+    val sides: List<LpSide> = emptyList(),
 )
 
+/** One side of a pool: its display [name] and the [reserve] the pool holds of it. */
+internal data class LpSide(
+    val name: String,
+    val reserve: BigDecimal,
+) {
+    /** The part of this side that belongs to a holder of [share] of the pool. */
+    fun owned(share: BigDecimal): BigDecimal = reserve * share
+}
+
 private val DROPS = BigDecimal(1_000_000)
+
+/** Positive amounts below this are shown as "less than" it, not as a long row of zeros. */
+private val SMALLEST_SHOWN = BigDecimal("0.00000001")
 
 /** A pool side's display name: XRP, the loaded token's name, or its decoded code. */
 private fun sideName(leg: JsonElement, known: Map<Pair<String, String>, Token>): String {
@@ -40,6 +55,26 @@
     val o = leg.asJsonObject
     val currency = o.get("currency").asString
     return known[currency to o.get("issuer").asString]?.name?.removePrefix("$") ?: RecentTxClient.decodeCurrency(currency)
+}
+
+/** How much of a side the pool holds: an XRP side is given in drops, a token side by its value. */
+private fun sideReserve(leg: JsonElement): BigDecimal {
+    if (leg.isJsonPrimitive) return BigDecimal(leg.asString).divide(DROPS)
+    return BigDecimal(leg.asJsonObject.get("value").asString)
+}
+
+/**
+ * An amount as the detail shows it: up to four decimals from 1 upwards, four significant digits
+ * below that, so that neither a large nor a small holding loses the digits that matter.
+ */
+private fun amountText(amount: BigDecimal): String {
+    if (amount.signum() > 0 && amount < SMALLEST_SHOWN) return "<${SMALLEST_SHOWN.toPlainString()}"
+    val rounded = if (amount >= BigDecimal.ONE) {
+        amount.setScale(4, RoundingMode.HALF_UP)
+    } else {
+        amount.round(MathContext(4))
+    }
+    return rounded.stripTrailingZeros().toPlainString()
 }
 
 /**
@@ -56,18 +91,19 @@
 ): LpPool {
     val share = if (info.lpTokenValue.signum() > 0) balance.divide(info.lpTokenValue, MathContext(50)) else BigDecimal.ZERO
     val legs = listOf(info.amount, info.amount2)
-    val xrpSide = legs.firstOrNull { it.isJsonPrimitive }?.let { BigDecimal(it.asString).divide(DROPS) }
+    val sides = legs.map { LpSide(sideName(it, known), sideReserve(it)) }
+    val xrpSide = legs.firstOrNull { it.isJsonPrimitive }?.let { sideReserve(it) }
     val poolXrp = if (xrpSide != null) xrpSide.multiply(BigDecimal(2)) else {
         val rpc = XrplRpcClient()
         var total: BigDecimal? = BigDecimal.ZERO
         for (leg in legs) {
             val o = leg.asJsonObject
             val price = gate.withPermit { rpc.getAmmPrice(o.get("currency").asString, o.get("issuer").asString) }
-            total = if (price == null || total == null) null else total + BigDecimal(o.get("value").asString) * price
+            total = if (price == null || total == null) null else total + sideReserve(leg) * price
         }
         total
     }
-    return LpPool(ammAccount, "AMM: ${sideName(legs[0], known)}/${sideName(legs[1], known)}", share, poolXrp)
+    return LpPool(ammAccount, "AMM: ${sides[0].name}/${sides[1].name}", share, poolXrp, sides)
 }
 
 /** Opens the holding [key], or closes it when it is the open one. */
@@ -75,7 +111,10 @@
     expanded.value = if (expanded.value == key) null else key
 }
 
-/** A holding's detail under its row: issuer and code, price, and for an LP token its pool. */
+/**
+ * A holding's detail under its row: issuer and code, price, and for an LP token its pool with the
+ * holder's part of each side.
+ */
 @Composable
 internal fun ColumnScope.holdingDetail(h: InspectedHolding, usdPerXrp: BigDecimal?) {
     @Composable
@@ -85,7 +124,10 @@
     if (lp != null) {
         line("Pool: ${lp.name}")
         line("Pool account: ${lp.ammAccount}")
-        line("Your share: ${lp.share.movePointRight(2).setScale(4, java.math.RoundingMode.HALF_UP).toPlainString()}%")
+        line("Your share: ${lp.share.movePointRight(2).setScale(4, RoundingMode.HALF_UP).toPlainString()}%")
+        for (side in lp.sides) {
+            line("Your ${side.name}: ${amountText(side.owned(lp.share))} of ${amountText(side.reserve)}")
+        }
         lp.poolXrp?.let { line("Pool value: ${"%.2f".format(it)} XRP") }
     } else {
         line("Issuer: ${h.token.issuer}")
